Localizing a fault only translates its top-level message. When the server returns a fault with subfaults, such as one per invalid field, the copy that comes back keeps every subfault with its original server message. That copy is what the login and profile screens receive. The study's translations for those nested faults are never used, so a user sees a localized headline next to untranslated details. Every subfault, at any depth, should get the study's message for the requested locale where one exists, and keep its own message otherwise.

Today `localizeFault` asks `axon.getLocalizedError(fault, locale)` for a message and builds a new `Fault` from the original's name, code, path and reason. It uses the localized message, or the original message when the lookup gives null. The last constructor argument is `fault.getSubfaults()`, passed through untouched. The returned copy is therefore only localized at the root. The nested faults are the very same objects that came from the server, with the server's messages in them.

That is a real gap for this class's purpose. The login and profile view models hand the localized fault straight to the UI through live data. Validation-style faults probably carry most of their useful detail in subfaults: which field failed and why. Here is an example. A root fault named "VALIDATION" has one subfault named "INVALID_EMAIL" with the message "Email is invalid", and the study has German messages for both. Asking for locale "de" today gives a root with the German text and a subfault whose message is still "Email is invalid". After the fix, the subfault in the returned copy carries the study's German message. If the study has no entry for "INVALID_EMAIL", that subfault keeps "Email is invalid", the same fallback rule the root already follows.

The natural fix is to reuse `localizeFault` itself for each subfault, through a small private helper that maps the list. That gives recursion for free, so subfaults of subfaults are handled too, and each level uses the same lookup and fallback rule. I prefer this to localizing only the first level inline. An inline loop inside `localizeFault` would duplicate the copy-construction logic, and it would silently stop at depth one.

I do not want to change anything for faults without details. If `getSubfaults()` gives null or an empty list, the helper returns that same value, so the constructor receives exactly what it receives today. I am assuming `getSubfaults()` returns a `List<Fault>`, which matches how it feeds the constructor. The helper is typed that way, and `java.util.List` and `java.util.ArrayList` need importing. A null element inside the list stays null, because `localizeFault` already returns null for a null fault, so positions in the list are preserved. The new list is a fresh `ArrayList` sized to the original. Nothing mutates the server's fault or its list, in keeping with the method's promise to return a copy.

The public surface stays as it is. `localizeFault` keeps its signature and still returns null for a null fault, and the root message is computed exactly as before. `getLegacyErrorStringResourceFor` and the legacy table are untouched. The callers in the login and profile view models, and the helper that resolves legacy keys, compile and behave as before. The only visible difference is that nested messages are now localized. I update the method's doc comment and the class comment so they state that subfaults are localized as well, since the old wording only spoke of "the fault".

One cost is that `getLocalizedError` now runs once per subfault instead of once per fault. Fault trees are small, so that does not matter. Deep cycles between faults are not something a server response can produce, so unbounded recursion is not a practical concern.

A test should build a fault with two levels of subfaults against an axon that localizes some names and not others. It should assert that every level has the localized message where one exists and the original message where none does. It should also assert that name, code, path and reason are copied unchanged at each level. Further cases are a fault with null subfaults and one with an empty list, where the result should carry the same null or empty value. The original fault's subfault messages should also be unchanged after the call.

@@ -6,12 +6,14 @@
 import com.lorvirix.axon.R;
 import com.lorvirix.cortex.model.Fault;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Messages for faults: the SDK's own (legacy) fault keys map to string resources, and server faults
- * are given the study's localized message.
+ * are given the study's localized message, down to their nested subfaults.
  */
 public class LocalizationHelper {
 
@@ -50,7 +52,7 @@
 
     /**
      * @return a copy of the fault whose message is the study's message for it in locale, when it
-     * has one
+     * has one; its subfaults, at any depth, are localized the same way
      */
     @Nullable
     public Fault localizeFault(@Nullable Fault fault, @Nullable String locale) {
@@ -59,6 +61,22 @@
         }
         String message = axon.getLocalizedError(fault, locale);
         return new Fault(fault.getName(), fault.getCode(), message != null ? message : fault.getMessage(),
-                fault.getPath(), fault.getReason(), fault.getSubfaults());
+                fault.getPath(), fault.getReason(), localizeSubfaults(fault.getSubfaults(), locale));
+    }
+
+    /**
+     * @return copies of the subfaults, each localized the same way as its parent fault, or the
+     * subfaults as they are when there are none
+     */
+    @Nullable
+    private List<Fault> localizeSubfaults(@Nullable List<Fault> subfaults, @Nullable String locale) {
+        if (subfaults == null || subfaults.isEmpty()) {
+            return subfaults;
+        }
+        List<Fault> localized = new ArrayList<>(subfaults.size());
+        for (Fault subfault : subfaults) {
+            localized.add(localizeFault(subfault, locale));
+        }
+        return localized;
     }
 }
